The countdown on the send-code button shows the wrong number of seconds. It drops the fraction, so a timer that has just started reads 59 instead of 60. Near the end, a tick with less than a full second left makes the button read "0秒" while it is still disabled and dimmed. Users see a button that claims zero seconds remain but still cannot be pressed. The count should round up instead, so it starts at 60 and never shows 0 before the button is usable again. This applies to the delete-account, login and reset-password screens alike.

Each tick in `onTick` builds the label from `millisUntilFinished / 1000L`. That is long integer division, so any fraction is truncated. The comment on the delete-account branch says so itself: with 59,400 ms left the button shows 59. The same expression appears in all three branches (mode 0, mode 1 and the default reset-password branch), so all three screens share the flaw.

Truncation is the wrong rounding for a countdown whose label means "you may retry in N seconds". `CountDownTimer` measures time left against the clock when a tick is handled. The first tick therefore probably arrives with a little under 60,000 ms left, and the user never sees 60. The end is worse. The base class calls `onTick` only while time is left and calls `onFinish` once it runs out. The last tick can come with a few hundred milliseconds to spare, for example 998 ms, and 998 / 1000 is 0. So "0秒" sits on a button that `onTick` has just made unclickable at alpha 0.3, and it stays there until `onFinish` restores it and shows "重新获取". A label of 0 next to a disabled button reads like a bug.

The fix is to round the remaining time up to whole seconds: `(millisUntilFinished + 999L) / 1000L`. With that, 59,400 ms shows 60, 998 ms shows 1, and exactly 1,000 ms still shows 1. A value like 1,001 ms becomes 2, which is correct: more than one second is still left. A full 60,000 ms shows 60 under both the old and new formula, so exact boundaries do not change. Only fractional values move, and they all move up by one.

I could patch the expression in each of the three branches. But the text would then exist three times again, and the rounding rule is subtle enough that copies drifting apart is a real risk. The file already repeats the per-mode button handling. I would rather not touch that structure, since it follows the mode switch that callers depend on (0 for delete-account, 1 for login, anything else for reset-password). So I am adding one private static helper that turns the remaining milliseconds into the finished label, "N秒". All three branches call it instead of concatenating their own text. The helper takes only the long value and touches no activity. It is static, and it cannot hit the ClassCastException risk that comes with the casts.

The helper also makes sure the number is never below 1. `CountDownTimer` should not call `onTick` with zero or negative time, so in practice the rounding alone gives at least 1. The floor just states the intent that a disabled button never reads 0, and it keeps that true if the helper is ever given a zero value. I am not clamping the top end. The timer is built with 60,000 ms, so the rounded value cannot go above 60.

Nothing else in the class's behaviour changes. `onFinish` keeps the same texts and alpha. `onTick` still disables the button and dims it to 0.3 on every tick. The suffix stays "秒" and the constructor keeps its 60,000 ms length and 1,000 ms interval. Callers create the timer with mode 0, 1 or 2 and either start it at once or keep it in a field. They are unaffected, because no public member or signature changes. The comment on the delete-account branch describes the old truncation with the 59,400 ms example. That comment becomes false, so I am replacing it with a pointer to the helper, and the helper's own comment gives the corrected examples.

A test of the helper alone should pin down the boundaries: 60,000 gives "60秒", 59,400 gives "60秒", 59,000 gives "59秒", 1,001 gives "2秒", 1,000 gives "1秒", 998 gives "1秒" and 1 gives "1秒". A test of the timer logic should run `onTick(998)` for each mode with a stub activity of the matching class. The button text should be "1秒", the button should not be clickable, and its alpha should be 0.3.

The method is private because nothing outside this class builds these labels. Keeping it private also avoids adding a name that sibling classes might start to depend on.

@@ -22,6 +22,16 @@
         super(60000L,1000L);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Seconds shown on the button, rounded up so the label never reads 0 while the button is
+    // still disabled: with 59,400 ms left it shows 60, with 998 ms left it shows 1.
+    private static String remainingLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        if (seconds < 1L) {
+            seconds = 1L;
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -58,9 +68,9 @@
             case 0: {
                 DeleteUserActivity deleteActivity = (DeleteUserActivity) this.activity;
                 deleteActivity.sendCodeButton.setClickable(false);
-                // Whole seconds come from integer division: with 59,400 ms left, the button shows
-                // 59.
-                deleteActivity.sendCodeButton.setText((millisUntilFinished / 1000L) + "秒");
+                // Whole seconds are rounded up by remainingLabel, so the count starts at 60 and
+                // ends at 1.
+                deleteActivity.sendCodeButton.setText(remainingLabel(millisUntilFinished));
                 // The 0.3 alpha marks the disabled state; onFinish sets it back to 1.
                 deleteActivity.sendCodeButton.setAlpha(0.3f);
                 break;
@@ -68,7 +78,7 @@
             case 1: {
                 LoginActivity loginActivity=(LoginActivity) this.activity;
                 loginActivity.sendCodeButton.setClickable(false);
-                loginActivity.sendCodeButton.setText((millisUntilFinished / 1000L) + "秒");
+                loginActivity.sendCodeButton.setText(remainingLabel(millisUntilFinished));
                 loginActivity.sendCodeButton.setAlpha(0.3f);
                 break;
             }
@@ -77,7 +87,7 @@
             default: {
                 ResetPasswordActivity resetActivity = (ResetPasswordActivity) this.activity;
                 resetActivity.sendCodeView.sendCodeButton.setClickable(false);
-                resetActivity.sendCodeView.sendCodeButton.setText((millisUntilFinished / 1000L) + "秒");
+                resetActivity.sendCodeView.sendCodeButton.setText(remainingLabel(millisUntilFinished));
                 resetActivity.sendCodeView.sendCodeButton.setAlpha(0.3f);
             }
         }
